Gathering media info for the picked files runs item by item in the background, but callers only hear back once, when every item is done. With many or long files, a caller has nothing to show in between and cannot tell which file is being read or whether one of them produced no result. Callers should be able to optionally follow the chain: learn when each item starts and finishes, out of how many, and whether its result was kept. Existing callers that set only the completion listener must behave exactly as today.

Today the collector walks `items` one at a time. `extractNext` points the shared extractor at the item at `currentIndex` and starts a thread. `onExtracted` tags the returned `MediaInfo` with that item's URI, adds it to `results`, advances the index and calls `extractNext` again. The only outward signal is `listener.onComplete(results)`, fired once the index reaches `items.size()`. Between the first call and that moment a caller learns nothing.

The gap is sharper because of how failures are handled. If tagging or storing throws in `onExtracted`, the error is printed and the index still moves on. The item then silently has no entry in `results`. A caller that wants to report "3 of 4 files read" has to compare list sizes at the end and cannot tell which item dropped out.

I want an optional second listener for progress and leave `ResultListener` untouched. Callers implement `ResultListener` as a lambda, as an anonymous Kotlin object, and as a named class in the picker. Adding a method to that interface would break the lambda unless it had a default body, and it would mix the one-shot result with per-item events. A separate `ProgressListener` type with its own public field, `progressListener`, mirrors how `listener` is already set. It can stay null, so every current caller behaves exactly as before.

The interface gets two methods. `onItemStarted(index, total)` is called in `extractNext` right before the worker thread starts. `onItemFinished(index, total, stored)` is called in `onExtracted` before `currentIndex` is incremented, so the index passed is the item that just finished. `stored` is a local that becomes true only after `results.add` succeeds, so it is false when `setInputFileUri` or the add throws. `total` is `items.size()` at the moment of the call.

Both notifications go through small private helpers. Each one reads the field once, returns if it is null, and catches and prints any exception from the listener. That matches how `onExtracted` already treats errors. It also matters here: an exception from the progress listener inside `onExtracted` would otherwise escape before `currentIndex++` and `extractNext()`. The chain would stop and `onComplete` would never fire. A faulty progress callback should not be able to cost the caller the final result.

Threading needs a word in the doc comment. The first `onItemStarted` runs on whatever thread calls `extractNext`. Later calls, and every `onItemFinished`, run wherever `onExtracted` is invoked, which is probably the extraction worker thread, since the extractor calls back into the collector directly. Implementations must post UI work themselves. I say that on the interface rather than adding a handler, because the file has no notion of a UI thread and `ResultListener` has the same constraint today.

Edge cases. With an empty `items` list, `extractNext` goes straight to `onComplete` and no progress call happens, which is correct. If `getSafPathForRead` throws while the extractor is being prepared, `onItemStarted` is not reached for that item, since the notification sits after the field setup. That is preferable to announcing a start that never happens. The header comment and the comment on `onExtracted` both need a sentence about the new behaviour. The remark that `listener` must be set before the first call stays true, and the progress listener is not required.

For example, take two items that both extract and tag cleanly. Today the caller sees only `onComplete` with a list of two results. With a progress listener set, the caller sees `onItemStarted(0, 2)`, `onItemFinished(0, 2, true)`, `onItemStarted(1, 2)`, `onItemFinished(1, 2, true)`, and then the same `onComplete` with two results. If tagging the second item throws, today the only trace is a printed stack and a one-element list. With the new lines, `onItemFinished(1, 2, false)` names the item that was lost before `onComplete` delivers the one-element list.

A test should pin down that order with a recording progress listener over a small list. Callbacks should alternate start and finish with matching indices and a constant total, and `onComplete` should come last. A second case should use a progress listener that throws from both methods and assert that `onComplete` still arrives with the full results. A third should leave the progress listener null and check that results are unchanged from today, which the existing test mostly covers already.

@@ -1,6 +1,8 @@
 /*
  * Gathers media info for a list of input files one at a time, reusing one ffmpeg info extractor
  * that is handed this collector. The caller fills items and sets listener, then calls extractNext.
+ * A caller that wants to follow the chain may also set progressListener, which hears when each
+ * item starts and when it is finished.
  * Each step starts a new thread running the extractor on the item at currentIndex. onExtracted
  * tags the result with that item's URI, advances the index and starts the next step.
  */
@@ -25,6 +27,11 @@
     public final ArrayList results;
     public ResultListener listener;
     /**
+     * Optional. When set, it is told when each item starts and finishes, so a caller can show how
+     * far the chain has come. It may be left null.
+     */
+    public ProgressListener progressListener;
+    /**
      * Position of the item being extracted. onExtracted reads it to tag the result, so it must
      * stay unchanged while an extraction is in flight.
      */
@@ -47,17 +54,33 @@
     }
 
     /**
+     * Per-item progress of the chain. Calls after the first one arrive on the thread that delivers
+     * extraction results, so implementations must move UI work to their own thread.
+     */
+    public interface ProgressListener {
+        /** Called right before the item at index starts extracting. */
+        void onItemStarted(int index, int total);
+
+        /** Called when the item at index is done; stored is false if it produced no result. */
+        void onItemFinished(int index, int total, boolean stored);
+    }
+
+    /**
      * If tagging or storing throws, the error is only printed and the index still advances, so
-     * that item gets no result but the chain goes on.
+     * that item gets no result but the chain goes on. The progress listener is then told that the
+     * item was not stored.
      */
     public void onExtracted(MediaInfo information) {
+        boolean stored = false;
         try {
 
             information.setInputFileUri(items.get(currentIndex).getMediaUri());
             results.add(information);
+            stored = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyItemFinished(currentIndex, stored);
         currentIndex++;
         extractNext();
 
@@ -74,7 +97,32 @@
             extractor.fileName = PathUtils.getSafPathForRead(items.get(currentIndex).getMediaUri(), items.get(currentIndex).getMediaPath());
             extractor.sessionId = items.get(currentIndex).getTitle();
             extractor.running = false;
+            notifyItemStarted(currentIndex);
             new Thread(new InfoExtractRunnable(extractor)).start();
+        }
+    }
+
+    // A failing progress listener must not break the chain, so its errors are only printed,
+    // like the errors in onExtracted.
+    private void notifyItemStarted(int index) {
+        ProgressListener progress = progressListener;
+        if (progress == null)
+            return;
+        try {
+            progress.onItemStarted(index, items.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyItemFinished(int index, boolean stored) {
+        ProgressListener progress = progressListener;
+        if (progress == null)
+            return;
+        try {
+            progress.onItemFinished(index, items.size(), stored);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
